Work item rows do not treat an unset enqueue time as empty. Date columns from the work basket show blank when the value is one of the two placeholder dates, NO_DATE or FUTURE_DATE, but F_EnqueueTime formats either one as if it were real, so users can see an item apparently queued in 1906 or 2038. F_EnqueueTime should follow the same rule as the other date columns: blank for a missing field, a null value or either placeholder, and no time zone offsets on a blank value. Real dates must come out exactly as they do today.

The row output has two places that turn a date into an attribute value, and they disagree about what counts as no date. The pass over the work basket columns compares the value with NO_DATE and FUTURE_DATE and writes an empty string for both. The fixed F_EnqueueTime attribute only asks whether the data field exists; if it does, whatever date it holds goes straight to DateUtil.getISODateString.

The column pass cannot cover for this. It only adds attributes that the base row lacks, and F_EnqueueTime is always put into the base row, so a work basket that has F_EnqueueTime among its columns still gets the unfiltered value. The careful handling is therefore bypassed for the one date the fixed attributes format themselves.

The values make the symptom concrete. NO_DATE is -2000000000000 milliseconds, which is 16 August 1906, 20:26:40 UTC. An element whose F_EnqueueTime holds that value currently gets an ISO string for that moment as its first entry, followed by "xs:timestamp", the system-field entries and the time zone offsets. A custom date column holding the same number gets "" and no offsets. FUTURE_DATE, 2147483647000, behaves the same way: the enqueue time becomes a date in January 2038, while the column comes out blank.

There is a second, smaller inconsistency in the same attribute. When the data field is missing, the value is already "", yet the time zone offsets are still populated, because that call is unconditional. In the column pass the offsets are added only when a real date was formatted. An offset describes a particular moment, so attaching one to a blank value makes no sense, and a reader that sees offsets could reasonably assume there is a date to apply them to.

A null value inside an existing data field is the remaining case. Today the null is cast and handed to the formatter. What comes back depends on DateUtil, which I would have to check, but the answer should not depend on it: no date means a blank value, just as a missing field does.

The simplest repair would be to copy the two comparisons into the F_EnqueueTime block. I do not want that, because the rule being written in only one of two places is exactly how this came about. Instead I put the rule in one small private helper that decides whether a date is empty, and a second that adds either the ISO string or "" and reports whether a real date was written. The boolean result is what both places need in order to decide about the offsets.

Dropping the containsKey-style precedence, so that the column pass overwrites the fixed entry, is another option, but it is worse. It would help only when the work basket happens to include F_EnqueueTime, and it would let columns replace other fixed attributes too. P8GetNextWorkItemMediator also calls buildQueueElementJSON directly, so a fix that lives only in the column pass would never reach it. The helpers have to be static for the same reason: the row builder is static and has no mediator instance to lean on.

For the column pass this is meant to be a pure consolidation. The branch still runs only for values that are instances of Date, NO_DATE and FUTURE_DATE still give "", and any other date still gives the ISO string with the flag set to true. The flag starts as false and the helper returns false for a blank, so assigning its result matches what the nested conditions do. The existing null test inside that branch can never fail after the instanceof check, but the shared rule needs it for the enqueue time.

With the new lines, an F_EnqueueTime of -2000000000000 yields "" first, then "xs:timestamp", the four empty slots and the isSystem object, and nothing after that. A value of 1500000000000, in July 2017, is neither placeholder, so it still goes through getISODateString with the same true argument, and the offsets are still populated from the same request. A missing field keeps its "" and loses only the offsets.

That last point is the change a consumer could notice beyond the blank itself: the attribute array is shorter when there is no date. Blank date columns already come out that way, so code that reads these arrays probably copes, but the client code that reads F_EnqueueTime should be checked for an assumption that the offset entries always exist. The attribute key, its type and its system flag stay where they are, so nothing that looks those up by position is affected.

The comparisons stay exact rather than becoming a range check. Treating everything before some year as empty would be a new policy and might hide a genuine old date; one millisecond either side of a placeholder is still formatted, as the column pass does today. NO_DATE and FUTURE_DATE also keep their names, types and values, since they are public and may be read elsewhere. I only want their comments to say that the rule applies to every date in a row, and the comment above the column pass to explain why fixed keys must apply it themselves.

A test should pin F_EnqueueTime for five inputs: no data field, a null value, NO_DATE, FUTURE_DATE and an ordinary date. The first four should give "" as the value and exactly seven entries, ending in the isSystem object; the last should give the ISO string and whatever the offset call appends. Running the two placeholders and the ordinary date through a custom date column as well would show that both paths agree, and a date one millisecond after NO_DATE would guard the exact comparison. It is worth calling buildQueueElementJSON directly in at least one of these, since that is how the next-item mediator reaches it.

@@ -63,9 +63,9 @@
 	 * it is serialized, so after rendering it holds the last such element's record.
 	 */
 	private P8WorkContinuationData queryData = null;
-	// date value treated as empty
+	// date value treated as empty, both in fixed row attributes and in work basket columns
 	public static Long NO_DATE = new Long("-2000000000000");
-	// maximum date value, also treated as empty
+	// maximum date value, treated as empty in the same places as NO_DATE
 	public static Long FUTURE_DATE = new Long("2147483647000");
 
 	/**
@@ -316,7 +316,8 @@
 					jsonRow.put("continuationData", continuationData);
 				}
 				// Adds an attribute for each work basket column the base row lacks, so the fixed
-				// keys set by buildQueueElementJSON keep their values.
+				// keys set by buildQueueElementJSON keep their values. A fixed date key such as
+				// F_EnqueueTime is never revisited here, so it applies the empty-date rule itself.
 				if (this.columns != null) {
 					JSONObject jsonAttributest = (JSONObject)jsonRow.get("attributes");
 					for (int j = 0; j < this.columns.length; j++) {
@@ -325,20 +326,10 @@
 							JSONArray jsonAttributeInfo = new JSONArray();
 							boolean addTimeZoneOffset = false;
 							Object fieldValue = queueElement.getFieldValue(authName);
-							// A null date or NO_DATE becomes "", as does FUTURE_DATE. Any other
-							// date becomes an ISO string and is marked for time zone offsets.
+							// Only a real date is marked for time zone offsets; NO_DATE and
+							// FUTURE_DATE become "".
 							if (fieldValue instanceof Date) {
-								Date dateValue = (Date) fieldValue;
-								if (dateValue != null && dateValue.getTime() != NO_DATE.longValue()) {
-									if (dateValue.getTime() == FUTURE_DATE.longValue()) {
-										jsonAttributeInfo.add("");
-									} else {
-										jsonAttributeInfo.add(DateUtil.getISODateString(dateValue, true));
-										addTimeZoneOffset = true;
-									}
-								} else {
-									jsonAttributeInfo.add("");
-								}
+								addTimeZoneOffset = addDateValueToJSon(jsonAttributeInfo, (Date) fieldValue);
 							} else  if (fieldValue instanceof Boolean) {
 								jsonAttributeInfo.add(((Boolean) fieldValue).booleanValue() ? new Boolean(true) : new Boolean(false));
 							} else if (fieldValue instanceof VWGuid) {
@@ -449,20 +440,22 @@
 			jsonAttributes.put("F_Overdue", jsonAttributeInfo);
 
 			jsonAttributeInfo = new JSONArray();
-			// A missing F_EnqueueTime yields "", but the type, isSystem object and time zone
-			// offsets are still appended.
+			// A missing F_EnqueueTime is handled like a null date: it yields "", and the type and
+			// isSystem object are still appended.
 			VWDataField dataField = queueElement.getDataField("F_EnqueueTime");
+			Date enqueueTime = null;
 			if (dataField != null) {
-				Date enqueueTime = ((Date)dataField.getValue());
-				jsonAttributeInfo.add(DateUtil.getISODateString(enqueueTime, true));
-			} else {
-				jsonAttributeInfo.add("");
-			}
+				enqueueTime = (Date)dataField.getValue();
+			}
+			boolean hasEnqueueTime = addDateValueToJSon(jsonAttributeInfo, enqueueTime);
 
 			jsonAttributeInfo.add("xs:timestamp");
 			addIsSystemFieldToJSon(jsonAttributeInfo, true);
 
-			DateUtil.populateTimeZoneOffsetsToHitAttributeJson(jsonAttributeInfo, request);
+			// An empty value gets no offsets, the same as an empty work basket date column.
+			if (hasEnqueueTime) {
+				DateUtil.populateTimeZoneOffsetsToHitAttributeJson(jsonAttributeInfo, request);
+			}
 
 			jsonAttributes.put("F_EnqueueTime", jsonAttributeInfo);
 
@@ -586,6 +579,32 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Adds the value entry of a date attribute: "" for an empty date, otherwise the ISO string.
+	 * Returns true only when a real date was added, which is when the caller should also append
+	 * the time zone offsets.
+	 */
+	private static boolean addDateValueToJSon(JSONArray jsonAttributeInfo, Date dateValue) {
+		if (isEmptyDate(dateValue)) {
+			jsonAttributeInfo.add("");
+			return false;
+		}
+		jsonAttributeInfo.add(DateUtil.getISODateString(dateValue, true));
+		return true;
+	}
+
+	/**
+	 * A date is empty when it is null or exactly equal to NO_DATE or FUTURE_DATE; any other date,
+	 * however old or distant, is a real value.
+	 */
+	private static boolean isEmptyDate(Date dateValue) {
+		if (dateValue == null) {
+			return true;
+		}
+		long time = dateValue.getTime();
+		return time == NO_DATE.longValue() || time == FUTURE_DATE.longValue();
+	}
+
 	// Appends four empty slots followed by an object holding the isSystem flag.
 	private static void addIsSystemFieldToJSon(JSONArray jsonAttributeInfo, boolean isSystem) {
 		jsonAttributeInfo.add(null);
